Converting a script-defined DTMC into a chain object accepts models that are not valid Markov chains. A transition naming an undeclared state dies with a bare NullPointerException. A probability that is negative, above 1 or NaN is built into the chain. A state whose outgoing probabilities add up to more than 1 is also accepted. A state declared twice becomes two spaces with the same name. Conversion should reject such models with one exception whose message lists every problem found. Valid models must convert exactly as they do today.

Today `convertToDTMCObject` calls `getSpaces` and builds the `DTMC` from the spaces it fills in. It then publishes the chain in `GraphViewDTMC.dtmc` and generates the matrix. `getSpaces` creates one `MarkovSpace` per name from `getStates`, indexed in `map`. For each transition it looks up both endpoints by name, evaluates the rate and adds an output arc and an input arc. Nothing in that loop checks the model. The existing comment admits that a transition naming a missing state gets null from the map and fails later in the arc calls. That failure is a NullPointerException with no mention of which transition or which state caused it.

The rates have the same gap. In a discrete-time chain each transition rate is a probability. Nothing stops a rate of -0.2, 1.5 or NaN from becoming an arc. Nothing checks that a state's outgoing probabilities stay within 1. Take a script with A -> B at 0.5 and A -> C at 0.75. Both arcs are built, the matrix row for A holds 1.25, and conversion succeeds. Every metric computed from the chain afterwards is meaningless, and no diagnostic points back at the script. Duplicate state declarations slip through quietly too. `spaces` receives two spaces named A, `map.put` keeps only the second, and every transition attaches to that one. The first A stays in the chain with no arcs.

I want all of this checked in one pass inside `getSpaces`, where the names and rates are already in hand. Each problem goes into a list, and one exception is thrown at the end with every problem, one per line. Failing on the first problem is simpler, but a script author would then fix one mistake per run. With the whole list they see everything at once. `convertToDTMCObject` is already declared `throws Exception`, and the metric classes that call it already deal with that. So making `getSpaces` throw a plain `Exception` changes no signature a caller depends on. `getSpaces` is private, so its new `throws` clause affects only this class.

Another option is to validate the finished `DTMC` after construction, or to rely on `generateMatrix` to complain. I prefer validating before the `DTMC` exists. Building the chain needs the endpoints to be non-null in the first place. Checking first also means an invalid model never reaches `GraphViewDTMC.dtmc`. Today the static field is assigned before `generateMatrix` runs. If validation happened only at the matrix step, a broken chain would already be published. With the checks in `getSpaces`, the field is assigned only for accepted models, and the previous chain stays put otherwise. The comment above that assignment currently says it is overwritten on every conversion, which will no longer be true, so I reword it.

For duplicates, the state loop checks `map.containsKey(state)` before creating a space. A repeated name is reported and skipped, so `spaces` never holds two spaces with one name. The first declaration keeps its space and reward evaluation.

In the transition loop, each endpoint that resolves to null is reported separately. If both are missing, both names show up. The transition is then skipped instead of reaching the arc calls. The rate is still evaluated with `t.getRate().evaluate()`. It is rejected when it is NaN, below 0 or above 1. NaN needs `Double.isNaN` because every comparison with NaN is false. Positive and negative infinity are already caught by the two bounds. A rate of exactly 0 or exactly 1 is allowed, since both are legitimate probabilities. For accepted transitions I add the rate to a per-state running sum in a `HashMap<String, Double>` keyed by `source.getName()`. Then the arcs are added exactly as before, so valid transitions build the same arcs in the same order.

After the loop, every space in `spaces` with a recorded sum is checked. The check reads `sum > 1 + PROBABILITY_TOLERANCE`. The tolerance is a new private constant of 1e-9. Without it, rows like 0.1, 0.2 and 0.7, which do not add up to exactly 1.0 in binary floating point, could be rejected by rounding noise. I check only the upper side on purpose. A state whose outgoing probabilities sum to less than 1, or a state with no transitions at all, may currently be completed elsewhere, probably in `generateMatrix`, for example by an implicit self-loop. I have not confirmed that, so rejecting small sums here could break models that work today. A sum above 1 can never be valid under any completion rule, so rejecting it is safe.

If the problem list is non-empty, the exception is thrown before the parameter values are read from the runtime's variable sub-table. Reading them for a model that will be rejected anyway is pointless. For valid models, the parameter loop runs unchanged and in the same order. The message is built by a small helper, `describeProblems`. It starts with "Invalid DTMC model ", the model's `getId()` and a colon, then adds each problem after a newline and a tab. `getId()` is already used in this file as the key of the variable sub-table, and appending it needs nothing more. The import for `List` is the only new import. `ArrayList`, `HashMap` and `Map` are already imported.

Back to the earlier example. With A -> B at 0.5 and A -> C at 0.75, conversion now throws. The message is "Invalid DTMC model " plus the id, a colon, then a line "outgoing probabilities of state A add up to 1.25, more than 1". Today the chain is built and published. In a second example, A -> D names an undeclared D. Today it ends in a NullPointerException in the arc calls. Now the message holds "transition A -> D ends at undeclared state D". If the same script also gives B -> A a probability of 1.5, both problems appear in the one message. A well-formed model, such as A -> B at 0.3 and A -> A at 0.7 with both states declared, produces the same spaces, arcs and parameters as before, with no exception.

Rewards are not validated. A negative reward can be meaningful, and nothing in the DTMC semantics limits it. The input parameters keep their current reading with no presence check. I leave `convertDTMCToScript` alone. It writes out whatever chain it is given and takes no part in accepting script input.

One subtlety concerns skipped transitions and sums. A transition rejected for its rate does not add to its source's sum. A sum check on that state can then miss an overflow that the bad rate would have caused. That is fine, because the model is rejected anyway for the bad rate, and the author sees the more specific message first. Arcs from earlier valid transitions stay attached to the spaces when the exception is thrown. The spaces live only in collections local to `convertToDTMCObject` and are dropped with the exception, so this does no harm.

Tests should cover the following. A valid model converts to the same arcs and parameters as before. A transition to an undeclared target, one from an undeclared source, and one with both undeclared each give the expected message lines. Rates of -0.1, 1.5 and NaN are each rejected. A rate of exactly 1 is accepted. A row of 0.1, 0.2 and 0.7 passes despite rounding. A row of 0.5 and 0.75 fails with the 1.25 sum in the message. A duplicated state yields a single space and an error. Several independent problems in one script appear together in one message. After a rejected conversion, `GraphViewDTMC.dtmc` still refers to the previously converted chain.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.obnotec.tools.dtmc.gui.graphview.GraphViewDTMC;
@@ -20,6 +21,12 @@
 import org.obnotec.tools.dtmc.model.MarkovSpace;
 
 public class DTMCModel extends MarkovModel {
+	
+	/**
+	 * Slack allowed when the outgoing probabilities of a state are summed, so that rows such as
+	 * 0.1 + 0.2 + 0.7, which do not add up to exactly 1 in floating point, are not rejected.
+	 */
+	private static final double PROBABILITY_TOLERANCE = 1e-9;
 	
 	/**
 	 * States are written in getSpaces order and transitions space by space in output-arc order.
@@ -121,24 +128,48 @@
 		// define os parâmetros de entrada do modelo
 		dtmc.setParameters(parameters);
 		
-		// The static field is overwritten on every conversion, before the matrix is generated, so
-		// it always holds the most recently converted chain.
+		// The static field is overwritten only once getSpaces has accepted the model, before the
+		// matrix is generated, so it always holds the most recently converted valid chain and an
+		// invalid model leaves the previous chain in place.
 		GraphViewDTMC.dtmc = dtmc;
 		
 		// gera a matriz geradora de probabilidades
 		dtmc.generateMatrix();
 		
 		return dtmc;
+	}
+	
+	// monta a mensagem de erro com todos os problemas encontrados no modelo
+	private String describeProblems(List<String> problems) {
+		StringBuilder s = new StringBuilder();
+		s.append("Invalid DTMC model ").append(getId()).append(":");
+		for (String problem : problems) {
+			s.append("\n\t").append(problem);
+		}
+		return s.toString();
 	}
 	
 	/**
 	 * Fills the three collections from the caller in place. It adds one space per state, with the
 	 * reward evaluated now or 0 when the state has none, and one output/input arc pair per
 	 * transition. It also adds one parameter per input parameter name.
+	 * 
+	 * The model is validated on the way: a state declared twice, a transition naming an undeclared
+	 * state, a probability that is NaN or outside [0, 1] and a state whose outgoing probabilities
+	 * add up to more than 1 are all collected, and a single exception listing every problem is
+	 * thrown before any parameter value is read.
 	 */
-	private void getSpaces(ArrayList<MarkovSpace> spaces, Map<String, MarkovSpace> map, ArrayList<MarkovParameter> parameters) {
+	private void getSpaces(ArrayList<MarkovSpace> spaces, Map<String, MarkovSpace> map, ArrayList<MarkovParameter> parameters) throws Exception {
 		// criar lugares
+		List<String> problems = new ArrayList<String>();
+		
 		for (String state : getStates()) {
+			// A state declared twice would leave two spaces with the same name, and transitions
+			// could only reach the last one through the map.
+			if (map.containsKey(state)) {
+				problems.add("state " + state + " is declared more than once");
+				continue;
+			}
 			MarkovSpace space = new MarkovSpace(state);
 			if (getReward(state) != null) {
                 space.setReward(getReward(state).evaluate());
@@ -150,16 +181,46 @@
 		}
 		
 		// criar transicoes
+		// soma das probabilidades de saída de cada estado
+		Map<String, Double> outgoing = new HashMap<String, Double>();
 		for (Transition t : getTransitions()) {
-			// Endpoints are looked up by state name, so a transition that names a state missing
-			// from getStates gets null here and fails at addOutputArc.
+			// Endpoints are looked up by state name. A transition that names a state missing from
+			// getStates is reported and skipped instead of being added.
 			MarkovSpace source = map.get(t.getState1());
 			MarkovSpace target = map.get(t.getState2());
+			if (source == null || target == null) {
+				if (source == null) {
+					problems.add("transition " + t.getState1() + " -> " + t.getState2() + " starts at undeclared state " + t.getState1());
+				}
+				if (target == null) {
+					problems.add("transition " + t.getState1() + " -> " + t.getState2() + " ends at undeclared state " + t.getState2());
+				}
+				continue;
+			}
 			// Rates are evaluated to numbers at this point, so the arcs built here carry numeric
-			// rates.
+			// rates. In a DTMC each rate is a probability and must lie in [0, 1].
 			double rate = t.getRate().evaluate();
+			if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+				problems.add("transition " + t.getState1() + " -> " + t.getState2() + " has probability " + rate + ", outside [0, 1]");
+				continue;
+			}
+			Double sum = outgoing.get(source.getName());
+			outgoing.put(source.getName(), (sum == null ? 0.0 : sum) + rate);
 			source.addOutputArc(target, rate);
 			target.addInputArc(source, rate);
+		}
+		
+		// The outgoing probabilities of a state can never exceed 1. A smaller sum is not rejected
+		// here.
+		for (MarkovSpace space : spaces) {
+			Double sum = outgoing.get(space.getName());
+			if (sum != null && sum > 1 + PROBABILITY_TOLERANCE) {
+				problems.add("outgoing probabilities of state " + space.getName() + " add up to " + sum + ", more than 1");
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new Exception(describeProblems(problems));
 		}
 		
 		// buscando o valores dos parâmetros
